The id and flag defaults in the advertising-info lookup are restated on every failure path: an empty-id preset, an else branch, and null resets inside catches that can never have assigned anything. The logic should state each default once, with identical results for every outcome.

Today updateAdInfo starts advertiserId at null, yet no path ever reports that null. The empty string is written back in three places instead. It is preset before getId is called, set in the else branch when adInfoTemp is null, and set again by the outer catch. On top of that, the catch around getAdvertisingIdInfo sets adInfoTemp to null even though it is already null whenever that call throws. The catch around isLimitAdTrackingEnabled sets limitAdTrackingFlag to null, but the assignment it guards never happened. So the reader has to trace every branch to learn that the result is simply "empty id, null flag unless something is actually read".

I will state the defaults once, where the variables are declared: advertiserId becomes "" and limitAdTrackingFlag stays null. The preset before getId, the else branch, and the two dead null assignments in the catches then go away. I keep the outer catch's reset of both values, because it really does undo a partly gathered result, for example if the logging in the limit-ad-tracking catch throws after getId has succeeded. I also keep the early return of the pre-built adInfo, since that path already carries the same defaults. Restructuring the method into separate helpers would hide the flow more than this flat cleanup does.

On edge cases: if getId returns null, today the preset "" is overwritten with null. With the new lines the initial "" is overwritten the same way, so that result does not change. The comment saying a failed getAdvertisingIdInfo leaves adInfoTemp null and so produces an empty id stays true, because the empty id now comes from the declaration. No caller-visible value changes. forceRefresh still passes mAdvertiserId and mLimitAdTracking with status 0.

Examples. When getAdvertisingIdInfo throws, the present code reaches the else branch and reports "" and null. The new code skips the if block and reports the initial "" and null. When getId throws but the flag reads false, both versions report "" and false. A test should pin down these two cases, plus a successful read that yields the id and the flag unchanged.

@@ -44,7 +44,8 @@
     }
 
     private YAdInfo updateAdInfo() {
-        String advertiserId = null;
+        // Defaults reported whenever a value cannot be read: empty id, null flag.
+        String advertiserId = "";
         Boolean limitAdTrackingFlag = null;
         // Returned unchanged when Play services is unavailable: empty id, null flag.
         YAdInfo adInfo = new YAdInfo("", null);
@@ -75,12 +76,9 @@
                 adInfoTemp = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             } catch (Exception e) {
                 Logger.e("BCookieProvider", "GP refresh encountered exception : " + e.toString());
-                adInfoTemp = null;
             }
 
             if(adInfoTemp != null) {
-                // Preset so a Throwable from getId leaves "" instead of null.
-                advertiserId = "";
                 try {
                     advertiserId = adInfoTemp.getId();
                     Logger.d("BCookieProvider", "Advertiser id retrieved : " + advertiserId);
@@ -95,10 +93,7 @@
                     Logger.d("BCookieProvider", "Limit ad tracking retrieved : " + limitAdTrackingFlag);
                 } catch (Throwable t) {
                     Logger.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : " + t.toString());
-                    limitAdTrackingFlag = null;
                 }
-            } else {
-                advertiserId = "";
             }
         } catch (Throwable throwable) {
             //catching all kinds of exceptions and moving on
